Partner branch rows size the remote logo from whatever picture the row's image view holds at bind time. A reused row can therefore request its logo at the height of the previous branch's logo. If the view was left without a drawable after recycling, binding a branch that has a logo URL crashes. Every bind of a row should request the logo at the height the row's layout intends, whatever the row showed before. Rows without a usable logo URL should keep showing the default branch icon, and nothing should change for callers of the delegate.

The bind code decides whether to load a remote logo by checking that `logoUrl` is not blank and that `binding.logoIv.drawable.intrinsicHeight` is positive. That same height goes to `itsImageResizer.buildProductUrl`, and the result travels through `holder.itemView.tag` to the `glide.load` call. The flaw is where the height comes from. `logoIv` is also the view Glide loads into, so its drawable is the output of the previous bind, yet the next bind treats it as a measurement of the layout.

On a fresh holder this works, because the view still has the drawable from the inflated layout. Suppose that drawable reports 48. The first bind requests the URL resized to 48. If the loaded logo then reports 120 and the same holder is bound again without being recycled, the present lines request the next logo at 120. With the height taken from the layout drawable, both binds request 48.

Recycling is worse. `onViewRecycled` calls `unbindBranchAddress`, which clears the Glide target. When Glide clears an `ImageView` target that it has loaded, it puts the request's placeholder into the view, and that is null when no placeholder is set. `applyErrorPlaceholder` probably configures only an error drawable, though I still have to check that. If so, the next bind of that holder with a URL such as "logo.png" dereferences a null drawable and throws a `NullPointerException`. If a placeholder is configured, there is no crash, but the request takes the placeholder's height instead. With the height fixed beforehand, the same bind requests 48 in either case.

So the height has to be read once per holder, before anything has been loaded into the view. `bindDelegate` is the right place: it runs once per view holder and registers the bind callback, so at that point `logoIv` still holds what the layout gave it. I read the value there and pass it to `bindBranchAddress` as a parameter. The first bind of a holder therefore requests exactly the height it requests today, and later binds repeat it.

I considered just making the read null-safe inside the bind. That stops the crash, but a recycled row with a valid URL then falls back to the default icon, and the drift from one logo height to the next remains. Always measuring `R.drawable.ic_branch_normal` would be stable too, but if that icon differs in height from the drawable in the layout, even first binds would request another size. The layout drawable is the value the present code relies on when it works, so I keep it as the primary source.

The default icon is still useful as a fallback. If the layout gives `logoIv` no drawable, the present code throws on the first bind with a non-blank URL, so measuring the default icon instead can only improve that case. If neither drawable exists, the height is 0. A drawable without an intrinsic size reports -1. Both fail the `logoHeight > 0` check, so the row shows the default icon, as a non-positive height does today. A null or blank URL also still leads to the default icon.

Once the height is a plain parameter, the side effect inside the condition serves no purpose. The check can sit directly in the `if`, which also lets Kotlin treat `logoUrl` as non-null in that branch, and `imageUrl` can be a local value. I still store the resized URL in the item tag, and only when a logo is requested, because other code may read that tag. The comments about `hasImage` and the current drawable would become false, so they need rewording, along with the overview at the top.

A test should go through `createDelegate` with a `ShopUrls` that records the requested heights. It should bind a holder, put a drawable of height 120 into `logoIv`, bind again and expect the layout height both times. A second case should set the drawable to null between binds and expect that same height and no exception. A blank URL should record no request.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView adapter delegate that shows partner branch addresses as rows with name,
  * street, postal code with city, and a logo. createDelegate supplies the inflation and the
- * item-type check. Its block runs bindDelegate once per view holder to attach the click, bind and
- * recycle callbacks. Each bind fills the text fields, then either loads a resized remote logo
- * through Glide or shows the default branch icon. Recycling clears the Glide target.
+ * item-type check. Its block runs bindDelegate once per view holder to measure the logo height and
+ * to attach the click, bind and recycle callbacks. Each bind fills the text fields, then either
+ * loads a remote logo, resized to the measured height, through Glide or shows the default branch
+ * icon. Recycling clears the Glide target.
  */
 package partner.delegates
 
@@ -59,8 +60,22 @@
             view
         )
     }
-    holder.bind { items: List<*> -> bindBranchAddress(holder, glide, itsImageResizer, items) }
+    // Measured before the first bind, while the view still holds the drawable from the layout.
+    // Later the view holds whatever Glide left there, which may be another logo or nothing.
+    val logoHeight = measureLogoHeight(holder)
+    holder.bind { items: List<*> ->
+        bindBranchAddress(holder, glide, itsImageResizer, logoHeight, items)
+    }
     holder.onViewRecycled { unbindBranchAddress(glide, holder) }
+}
+
+private fun measureLogoHeight(
+    holder: AdapterDelegateViewBindingViewHolder<Any, TeaserBranchBinding>
+): Int {
+    // The default icon stands in if the layout gives the view no drawable.
+    val initialLogo = holder.binding.logoIv.drawable
+        ?: ContextCompat.getDrawable(holder.context, R.drawable.ic_branch_normal)
+    return initialLogo?.intrinsicHeight ?: 0
 }
 
 private fun onBranchClick(
@@ -75,6 +90,7 @@
     holder: AdapterDelegateViewBindingViewHolder<Any, TeaserBranchBinding>,
     glide: RequestManager,
     itsImageResizer: ShopUrls,
+    logoHeight: Int,
     list: List<*>
 ) {
     val binding = holder.binding
@@ -82,22 +98,14 @@
     binding.nameTv.setText(address.title)
     binding.streetTv.setText(address.street)
     binding.cityTv.text = TextFormats.joinPostalCodeCity(address.zip, address.city)
-    // hasImage needs a non-blank URL and a positive intrinsic height from the drawable the view
-    // currently holds. For example, a height of 48 requests the URL resized to 48. A drawable
-    // without an intrinsic size reports -1 and yields the default icon.
+    // A remote logo needs a non-blank URL and a positive logoHeight. For example, a height of 48
+    // requests the URL resized to 48. A drawable without an intrinsic size reports -1 and yields
+    // the default icon.
     val logoUrl = address.logoUrl
-    // The remote logo is requested at the height of the current drawable; the resized URL is kept as the item tag.
-    val hasImage = !logoUrl.isNullOrBlank() && binding.logoIv.drawable.intrinsicHeight.let {
-        (it > 0).also { yes ->
-            if (yes) {
-                holder.itemView.tag = itsImageResizer.buildProductUrl(logoUrl, it)
-            }
-        }
-    }
-    if (hasImage) {
-        // Reads back the URL written to the tag just above. The tag is updated only when hasImage
-        // is true, so here it holds this item's URL.
-        val imageUrl = holder.itemView.tag as String?
+    if (!logoUrl.isNullOrBlank() && logoHeight > 0) {
+        val imageUrl = itsImageResizer.buildProductUrl(logoUrl, logoHeight)
+        // The resized URL is kept as the item tag, which is updated only when a logo is requested.
+        holder.itemView.tag = imageUrl
         glide.load(imageUrl).applyErrorPlaceholder().into(binding.logoIv)
     } else {
         // Clearing cancels any pending Glide request for this view, so it cannot replace the
